In the debug progress dialog, `createObservable` is hard to follow. It builds the Retrofit client, creates the service and declares an anonymous trace callback all in one body. The single line that says what the dialog actually requests is buried at the end.

The anonymous callback also quietly holds a reference to the fragment, and that reference rides along on an observable the dialog asks to have cached. I'd like `createObservable` to read as just the request pipeline, with setup kept apart from it. Requests, logging, results and dismissal must behave exactly as they do now.

Today `createObservable` does three jobs. It assembles a `Retrofit.Builder` with the Gson converter, the RxJava call adapter, the mock base URL and the injected `client`. It then calls `retrofit.create(DataService.class)`. Finally it returns `dataService.hello()` with a `doOnNext` whose argument is an anonymous `Action1<Response>` that logs "Do on next..." through Timber. The two comments above the builder explain why `client` must already be injected and why the call adapter is needed. Those comments are about the service construction, not about the request.

The awkwardness is that the method's purpose, requesting `hello()` and tracing each result, is the smallest part of the body. Anyone changing the pipeline has to scroll past client plumbing to find it. There is also a quieter issue. An anonymous class declared inside an instance method captures the enclosing `DebugProgressDialog`, even though `call` never touches it. The same dialog returns `true` from `cacheObservable`, so the returned observable is probably kept beyond a single fragment instance. If so, the trace action drags the original fragment along with it. The action has no state at all, so nothing justifies that reference.

I want `createObservable` to shrink to a single statement: get the service, call `hello()`, attach the trace. Service construction moves into a private `createDataService` method, placed just above the `DataService` interface it builds. That placement keeps the interface and its factory together. The two comments move with the builder into that method's doc comment, reworded slightly, because that is where they are true. The trace action becomes a `private static final Action1<Response>` field next to the injected fields. Being static, it cannot capture a fragment, and one instance serves every request.

I considered using the injected `TraviPayService service` instead of building a Retrofit here. That would change which interface and endpoint are called, which is a behavioural change, not a simplification. I also considered building the `Retrofit` once and keeping it in a field. That would change when `client` is read. It is also a caching decision the dialog does not ask for. So `createDataService` still builds a fresh `Retrofit` on each call, with the same converter, adapter, base URL string and `client`, exactly as today. The ordering constraint also stays the same. `createDataService` reads `client` at the moment `createObservable` runs, so injection in `onCreate` must still have happened first. The moved comment keeps saying so.

Take a reply whose body is a JSON object with `message` set to "hi". Under the present code, the Gson converter yields a `Response` with `message` "hi". The anonymous action logs "Do on next...", and `onNext` shows "hi" in a Snackbar anchored to the content view. Under the new code, the same converter produces the same `Response`. `LOG_NEXT` logs the same "Do on next..." text, and `onNext` is untouched, so the Snackbar shows "hi" again.

Now take a failing request, such as a connection error. The observable errors before any item, so neither the old anonymous action nor `LOG_NEXT` runs, and `onError` handles it as before. Because `onNext`, `onError`, `onCompleted` and `cacheObservable` are not part of this work, dismissal behaves the same in both cases.

Nothing outside the class should notice. The generated component and members injector refer only to `inject`, `client` and `service`, and all three keep their names and types. `DebugActivity` just constructs the dialog and adds it. `DataService` and `Response` keep their signatures. The only imports involved, `Action1`, `Timber`, `Retrofit`, `Gson` and the two factories, are still used, so the import block needs no change.

A test should pin down that, for a canned "hi" reply, `createObservable` still emits one `Response` whose `message` is "hi" and then completes. It should also check that "Do on next..." is logged once per item. An OkHttp interceptor on the injected client can serve the canned body without a network. A second check that the action is a static field, rather than something built per call, is cheap. It would guard against the fragment capture creeping back in.

@@ -38,6 +38,17 @@
 	@Inject
 	TraviPayService service;
 
+	/**
+	 * Traces each result before it reaches onNext. It keeps no state and holds no reference to a
+	 * fragment, so a single instance serves every request.
+	 */
+	private static final Action1<Response> LOG_NEXT = new Action1<Response>() {
+		@Override
+		public void call(Response response) {
+			Timber.d("Do on next...");
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,23 +62,7 @@
 
 	@Override
 	protected Observable<Response> createObservable() {
-		// client must already be injected, since Retrofit uses it for the HTTP calls.
-		// RxJavaCallAdapterFactory is what lets hello() return an Observable.
-		Retrofit retrofit = new Retrofit.Builder()
-				.addConverterFactory(GsonConverterFactory.create(new Gson()))
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-				.baseUrl("http://mock-api.example/")
-				.client(client)
-				.build();
-
-		DataService dataService = retrofit.create(DataService.class);
-
-		return dataService.hello().doOnNext(new Action1<Response>() {
-			@Override
-			public void call(Response response) {
-				Timber.d("Do on next...");
-			}
-		});
+		return createDataService().hello().doOnNext(LOG_NEXT);
 	}
 
 	@Override
@@ -95,6 +90,22 @@
 		dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Builds the DataService for one request. client must already be injected, since Retrofit
+	 * uses it for the HTTP calls. RxJavaCallAdapterFactory is what lets hello() return an
+	 * Observable.
+	 */
+	private DataService createDataService() {
+		Retrofit retrofit = new Retrofit.Builder()
+				.addConverterFactory(GsonConverterFactory.create(new Gson()))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.baseUrl("http://mock-api.example/")
+				.client(client)
+				.build();
+
+		return retrofit.create(DataService.class);
+	}
+
 	public interface DataService {
 		@GET("message")
 		Observable<Response> hello();
